A team or department row keeps a member map and a member count, but the count is worked out only when a whole map is handed over. Someone who puts one more contact into that map, or takes one out, is left with a stale number unless they hand the entire map over again. Let callers add or remove a single member, with the count following at once and still allowing for repeated members. Rows that have no members yet should accept a first one. Removing members must never produce a negative count, even if that means reducing the recorded number of repeats. Existing ways of setting members keep working unchanged.

The count in membersSize is a stored value. setMembersData keeps the map it is given and, when that map is not null, sets membersSize to the map size minus repeatCount. With a null map it sets both counts to 0. The comment on the method says as much: the number is computed once, at that moment, and setRepeatCount has to come first.

The awkward part is what happens next. getMembersData returns the stored map itself, so a caller can put an entry straight into it, and nothing in that path touches membersSize. Take a map of 5 entries with repeatCount 2: membersSize is 3. Put a sixth contact into the returned map and the map holds 6, but membersSize is still 3. The only remedy now is to pass the same map back through setMembersData, which gives 4. That works, but it is easy to forget, and it reads as if the whole membership were being replaced.

I want the item to own the single-entry operation. addMemberData puts one member under a key and recomputes the count; removeMemberData takes one out and does the same. With the same 5 entries and repeatCount 2, adding a contact under a new key gives 6 minus 2, so membersSize is 4 straight away. Adding under a key that is already in use replaces the entry, the map stays at 5 and the count stays at 3. The displaced member is returned, as Map.put does, so a caller can tell the two cases apart.

Another way would be to drop the stored number and compute size minus repeatCount on every read. It is tempting, but it changes results for existing code: a setRepeatCount call after setMembersData has no effect on membersSize today, and the comment there says so. Some caller may depend on that order, knowingly or not. Adding operations beside the old ones leaves that timing alone. The subtraction moves into a small private updateMembersSize so the three paths share one formula, and setMembersData yields the same numbers as before.

An item that was never given a map has to accept its first member, so addMemberData creates one when the field is null. I choose LinkedHashMap because members added one by one then iterate in the order they arrive, which is the least surprising choice for something that feeds a list. If a map is already there I write into it and do not copy it. getMembersData hands out the live map already, and a copy would silently detach any caller who still holds the reference. The consequence is that an unmodifiable map passed to setMembersData makes the new calls throw, so the comment states that the map must be modifiable.

Repeats need some care. repeatCount is a plain number supplied from outside, and the item has no record of which entries are the repeated ones. I don't want to guess by comparing ids, since what counts as a repeat is decided by whoever sets the number. So the caller adjusts repeatCount before adding or removing a repeated entry, the same order setMembersData already asks for. Adding a repeat to the 5-entry example means raising repeatCount to 3 first; the map grows to 6 and membersSize stays at 3.

Removal can go wrong if the caller does not do that. Take 2 entries with repeatCount 1, so membersSize is 1. Removing one gives 1 minus 1, which is 0. Removing the other would give 0 minus 1, a count of -1, which makes no sense in a row. So removeMemberData cuts repeatCount down to the number of entries left when it is larger. In this example the second removal takes repeatCount to 0 and membersSize to 0. I keep that cap out of setMembersData, because there it would alter what current callers get.

A key that isn't in the map, or an item with no map at all, should be a no-op that returns null. I check containsKey before removing, so that neither count moves, even when setRepeatCount was called in between.

Several comments stop being accurate once this exists: the class comment, the ones on membersSize and repeatCount, and those on setMembersData and setRepeatCount all name setMembersData as the only moment of computation. They need to name the new paths too. The map and the counts are never parceled, so the parcel format is not involved.

Tests should pin the 5-entry example for a new key and for a replaced one, a first member on a fresh item, and removal of an unknown key after setRepeatCount. They should also run the 2-entry case down to empty and check that both counts end at 0. One more should confirm that setRepeatCount alone still leaves membersSize as it was.

@@ -5,7 +5,8 @@
  * contactType ordinal or -1, and originOrgCode, followed by any subclass fields. The member map,
  * list positions, select state, highlight indexes and the repeat and member counts are never
  * parceled, so they are back at their defaults after unparceling. membersSize is derived from the
- * member map size and repeatCount at the moment setMembersData runs.
+ * member map size and repeatCount each time setMembersData, addMemberData or removeMemberData
+ * stores or changes the map; editing the map directly leaves membersSize as it was.
  */
 package com.qualatec.contact.kit.selectcontact.model;
 
@@ -14,6 +15,7 @@
 
 import app.contacts2.ContactListItemType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,7 @@
     public String originOrgCode;            // 记录联系人原来所属的团体id
 
     private Map<String, BaseSelectContactInfo> membersDataMap; // 用于存储部门成员数据
-    private int membersSize;                    // 用于存储部门成员数量(在membersDataMap置有数据时设置数量)
+    private int membersSize;                    // 用于存储部门成员数量(在设置membersDataMap或增删单个成员时更新数量)
     /**
      * -1 marks an item that has not been placed in the common list yet.
      */
@@ -50,7 +52,7 @@
     // 用于存储搜索联系人时的关键字标记
     private int[] lightIndex = null;
     /**
-     * Subtracted from the member map size in setMembersData.
+     * Subtracted from the member map size whenever membersSize is computed.
      */
     private int repeatCount = 0;
     // 这项用于存储团体/部门的人数
@@ -250,19 +252,59 @@
     }
 
     /**
-     * membersSize is computed once here; for example, a map of 5 entries with repeatCount 2 gives
-     * 3, so setRepeatCount must be called first. A null map resets both counts to 0.
+     * membersSize is computed here from the map as it is now; for example, a map of 5 entries with
+     * repeatCount 2 gives 3, so setRepeatCount must be called first. A null map resets both counts
+     * to 0. Use addMemberData and removeMemberData to change single entries afterwards.
      */
     public void setMembersData(Map<String, BaseSelectContactInfo> dataMap) {
         membersDataMap = dataMap;
         if (null != membersDataMap) {
-            membersSize = membersDataMap.size() - repeatCount;
+            updateMembersSize();
         } else {
             membersSize = 0;
             repeatCount = 0;
         }
     }
 
+    /**
+     * Puts one member under key and recomputes membersSize; an item without a map gets a new one
+     * first. Raise repeatCount before adding an entry that is a repeat. A map passed to
+     * setMembersData is written to directly, so it must be modifiable.
+     *
+     * @return the member that key held before, or null
+     */
+    public BaseSelectContactInfo addMemberData(String key, BaseSelectContactInfo member) {
+        if (null == membersDataMap) {
+            membersDataMap = new LinkedHashMap<String, BaseSelectContactInfo>();
+        }
+        BaseSelectContactInfo previous = membersDataMap.put(key, member);
+        updateMembersSize();
+        return previous;
+    }
+
+    /**
+     * Removes the member under key and recomputes membersSize; an unknown key changes nothing.
+     * Lower repeatCount before removing an entry that is a repeat. A repeatCount larger than the
+     * remaining map is cut down to the map size, so membersSize does not drop below 0 here.
+     *
+     * @return the removed member, or null
+     */
+    public BaseSelectContactInfo removeMemberData(String key) {
+        if (null == membersDataMap || !membersDataMap.containsKey(key)) {
+            return null;
+        }
+        BaseSelectContactInfo removed = membersDataMap.remove(key);
+        if (repeatCount > membersDataMap.size()) {
+            repeatCount = membersDataMap.size();
+        }
+        updateMembersSize();
+        return removed;
+    }
+
+    private void updateMembersSize() {
+        membersSize = membersDataMap.size() - repeatCount;
+    }
+
     public Map<String, BaseSelectContactInfo> getMembersData() {
         return membersDataMap;
     }
@@ -284,7 +326,8 @@
     }
 
     /**
-     * Changing repeatCount does not recompute membersSize; call setMembersData again afterwards.
+     * Changing repeatCount does not recompute membersSize by itself; the next setMembersData,
+     * addMemberData or removeMemberData call that stores or changes the map takes it into account.
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
